Tag image selection breaks on several kinds of `param` value a tag can carry. An https-only value is kept whole, so a list such as "1X=…;2X=…" ends up as the image url. A url whose query string contains "=" is cut at that "=". An entry like "2X=" with nothing after it crashes parsing. When no 2X entry exists, the pick depends on the order the server sends the entries in.

The url should be chosen the same way for http and https:
- prefer 2X,
- otherwise take the highest declared density,
- keep urls intact,
- skip empty entries.

Colour values must still pass through unchanged.

Today `parseTag` reads `param2`, falls back to `param`, and then decides whether the value is a list of image variants by testing `param.contains("http://")`. If it is, the value is split on ";" and each piece is handled in turn. A piece containing "=" is split with `split("=")`, `toat[1]` becomes the image url, and the loop stops when `toat[0]` equals "2X" ignoring case. A piece without "=" is taken whole. Any value that fails the "http://" test goes straight to `setImageUrl(param)`.

That last branch matters, because a tag's image url is not always a url. The tag widget treats a value starting with "#" as a colour and feeds it to its colour parser. So whatever I change, a value like "#ff6600" must still reach `setImageUrl` exactly as it arrived.

The first weakness is the scheme test. An https variant list never contains "http://", so it falls into the else branch, and the whole "1X=<https url A>;2X=<https url B>" string becomes the image url. The image loader then gets something it cannot load. Under the new lines the same value yields url B. The test is also case-sensitive, so "HTTP://" would miss it as well. I want a case-insensitive check for either scheme, done through `toLowerCase(Locale.US)` so the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

The second weakness is `split("=")`. Take the entry "2X=<url ending in ?w=200>". It splits into three parts, and `toat[1]` ends at "?w", so a truncated url is stored. A bare url with a query string is worse. "<url>?a=b" contains "=", so it is treated as a density entry, and the stored url is just "b". The fix is to split an entry only at its first "=", and only when that "=" comes before the "://" of the scheme. An "=" after the scheme belongs to the url. An "=" before it separates a label such as "2X" from the url. With that rule the first example keeps its full query string and the second keeps the whole url.

The third weakness is a crash. For the entry "2X=", `split("=")` drops the trailing empty string, leaving a one-element array, so `toat[1]` throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the `throws JSONException` contract of `parseTags` that the request classes are written against. The new parsing trims each entry, ignores entries that are empty after trimming, and ignores labelled entries whose url part is empty. A stray ";" or a half-filled entry then simply does not count. Trimming also lets "1X=<a>; 2X=<b>" match the 2X label, where today " 2X" fails `equalsIgnoreCase`. That case happens to pick b anyway only because it comes last.

The fourth point is the fallback when there is no 2X entry. The loop keeps overwriting the url, so the last entry wins. "3X=<url A>;1X=<url B>" gives B today, while "1X=<url B>;3X=<url A>" gives A. The choice should not depend on server ordering. The new rule is:
- the first entry labelled 2X wins outright, as before;
- otherwise the entry with the highest numeric density wins;
- otherwise, when no entry carries a usable label, the last entry wins, as today.

Both orderings above then give A. Density comes from the label with one trailing "X" or "x" removed and the rest read by `Float.parseFloat`, so "1.5x" works. A label that does not parse, or an empty label as in "=<url>", gets a density of -1. Such an entry can still be the last-entry fallback but never the best. Ties keep the earlier entry because the comparison is strict.

I considered patching the existing loop in place, using `split("=", 2)` and adding an https check. That fixes truncation and https, but it does not fix the "=" inside a bare url, and it leaves the order dependence. It also keeps the selection rules tangled with JSON handling. Instead I move the whole choice into a private static method. `parseTag` then reduces to `setImageUrl(resolveImageUrl(param))`, and the rules sit in one documented place.

Each entry is parsed by a small private nested class, `ImageVariant`, holding the label, the density and the url, with a static `parse` that returns null for entries to skip. The preferred label and the list of recognised schemes become private constants beside the fields, so the "2X" literal and the scheme strings are not scattered through the method.

Some behaviour deliberately stays the same:
- A null or empty param still goes to `setImageUrl` unchanged, because the method returns its argument in that case.
- Non-remote values such as colours are returned untouched.
- `setText(tagObj.getString("text"))` still runs afterwards, so a missing text still throws JSONException.
- The method still returns true.

The comment above `parseTag` stays accurate about the false return and the JSONException. I add one sentence saying how the image url is chosen and that malformed variant entries no longer fail. If every entry were skipped, the method would return null, which matches today's outcome where nothing is set on a fresh tag.

The public surface does not change. `getImageUrl`, `setImageUrl`, `parseTags` and the Parcel layout are untouched, so the presenters that set the url directly and the collections that parcel tags keep working as they do. Only the url that `parseTags` produces for the affected inputs differs, and that is the point of the task.

A test should drive `parseTags` with a JSON object holding "tag_1" whose `param` takes each problem shape. Cases to pin down:
- an https 1X/2X list gives the 2X url;
- "3X=A;1X=B" gives A;
- a 2X url with a query string comes back whole;
- a bare url with "?a=b" comes back whole;
- "2X=;1X=<url>" gives the 1X url without throwing;
- "#ff6600" comes back unchanged;
- a `param2` value still takes precedence over `param`.

Since `JSONObject` and `TextUtils` come from the platform, such a test probably needs to run on a device or under a framework that supplies working Android classes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
 	private String imageUrl;
 	private String text;
 
+	/** Density label preferred when a tag offers several image variants. */
+	private static final String PREFERRED_DENSITY = "2X";
+	private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
 	public ImageTag() {
 	}
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * Returns false only when the object is null or lacks the key. A present key whose object has
-	 * no text field throws JSONException from getString, and parseTags passes it on.
+	 * no text field throws JSONException from getString, and parseTags passes it on. The image url
+	 * is chosen by resolveImageUrl; malformed variant entries are skipped rather than failing.
 	 */
 	private boolean parseTag(JSONObject dataJsonObj, String tag)
 		throws JSONException {
@@ -77,23 +83,7 @@
 			if (TextUtils.isEmpty(param)) {
 				param = tagObj.optString("param", null);
 			}
-			if ((!TextUtils.isEmpty(param)) && param.contains("http://")) {
-				String[] pairs = param.split(";");
-				for (String pair : pairs) {
-					if (pair.contains("=")) {
-						String toat[] = pair.split("=");
-						setImageUrl(toat[1]);
-						if (toat[0].equalsIgnoreCase("2X")) {
-							break;
-						}
-					} else {
-						// 没有分辨率
-						setImageUrl(pair);
-					}
-				}
-			} else {
-				setImageUrl(param);
-			}
+			setImageUrl(resolveImageUrl(param));
 			setText(tagObj.getString("text"));
 			return true;
 		}
@@ -114,6 +104,44 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Picks one image url out of a tag param. A param that is not a remote url (for example a
+	 * colour such as "#ff6600") is returned unchanged. Otherwise the param is read as ";"-separated
+	 * entries, each either a bare url or "density=url". The entry labelled 2X wins; without one,
+	 * the entry with the highest density wins; without any usable density, the last entry wins.
+	 */
+	private static String resolveImageUrl(String param) {
+		if (TextUtils.isEmpty(param) || !isRemoteUrl(param)) {
+			return param;
+		}
+		ImageVariant best = null;
+		String last = null;
+		for (String raw : param.split(";")) {
+			ImageVariant variant = ImageVariant.parse(raw);
+			if (variant == null) {
+				continue;
+			}
+			if (PREFERRED_DENSITY.equalsIgnoreCase(variant.label)) {
+				return variant.url;
+			}
+			last = variant.url;
+			if ((variant.density > 0) && ((best == null) || (variant.density > best.density))) {
+				best = variant;
+			}
+		}
+		return (best != null) ? best.url : last;
+	}
+
+	private static boolean isRemoteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		for (String scheme : REMOTE_SCHEMES) {
+			if (lower.contains(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,4 +159,52 @@
 		imageUrl = in.readString();
 		text = in.readString();
 	}
+
+	/** One entry of a tag param: an optional density label and the url it points to. */
+	private static final class ImageVariant {
+		final String label;
+		final float density;
+		final String url;
+
+		private ImageVariant(String label, float density, String url) {
+			this.label = label;
+			this.density = density;
+			this.url = url;
+		}
+
+		/**
+		 * Only the first "=" separates label from url, and only when it comes before the url
+		 * scheme, so query strings stay intact. Returns null for entries without a url.
+		 */
+		static ImageVariant parse(String raw) {
+			String entry = raw.trim();
+			if (entry.length() == 0) {
+				return null;
+			}
+			int eq = entry.indexOf('=');
+			int scheme = entry.indexOf("://");
+			if ((eq < 0) || ((scheme >= 0) && (eq > scheme))) {
+				// 没有分辨率
+				return new ImageVariant(null, -1f, entry);
+			}
+			String label = entry.substring(0, eq).trim();
+			String url = entry.substring(eq + 1).trim();
+			if (url.length() == 0) {
+				return null;
+			}
+			return new ImageVariant(label, parseDensity(label), url);
+		}
+
+		private static float parseDensity(String label) {
+			String number = label;
+			if (number.endsWith("X") || number.endsWith("x")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			try {
+				return Float.parseFloat(number);
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+		}
+	}
 }
